Several of the item tests check an outcome only in total, so one step can hide another's mistake. The crafting test posts three crafts and then counts two buckets overall. A bucket wrongly given for popcorn would pass in place of a missing one for cream. It also never checks that cream crafted as a stack of 2 returns a single bucket, and it checks the position of the first bucket only. The shears' wear after an unripe pass, the number of drops from banana leaves and the size of the bloodstone's drop also go unchecked. Each step should be checked on its own.

The crafting test builds a player at (7, 70, 9) and posts three ItemCraftedEvents one after another: butter, cream as a stack of 2, and popcorn. It then asserts that the world's entity list has two entries, that every drop is a bucket, and that the first entity's block position is (7, 70, 9). The comment above the posts makes three claims: butter gives one bucket, cream gives one even as a stack of 2, and popcorn gives none. Only the sum of those claims is checked.

That is a real hole. Suppose butter gives a bucket, cream gives none and popcorn wrongly gives one. The world still holds two bucket entities, and every assertion passes. Suppose instead cream returns a single entity holding 2 buckets. That is again two entities, both buckets, and the test stays green. The comment promises "one bucket", but the stack size of a dropped bucket is never read. Only get(0) has its position checked, so the second bucket could land anywhere.

The fix is to measure each event's own effect. I want a small private helper next to use() that takes the world and an event, records the entity count, posts the event on MinecraftForge.EVENT_BUS and returns how many entities appeared. Its parameter needs the common Forge event base type, so I import net.minecraftforge.fml.common.eventhandler.Event. It sorts between the living-hurt import and the gameevent import, matching the existing order. LivingHurtEvent and PlayerEvent.ItemCraftedEvent both derive from it, so one helper serves both tests that post events.

With the helper, the crafting test asserts 1, 1 and 0 for butter, cream and popcorn in that order, and keeps the overall count of 2 as a summary. Inside the existing loop over TestMod.drops(world), each bucket must also have func_190916_E equal to 1. A second loop walks every entity in the world and checks its position against (7, 70, 9), not just the first. Under the new lines, the popcorn-for-cream mix-up fails at the cream assertion (0 instead of 1), and a 2-bucket stack fails at the stack-size check. The comment about the bucket position becomes "every bucket", so it stays true.

I considered simply asserting the entity count after each post inline, the way the bloodstone test reads world.field_72996_f.size(). That would give a running total of 1, 2, 2. It works, but it reads as cumulative bookkeeping that each later line must keep in sync. The helper states each case's own contribution directly, and the bloodstone test benefits from the same shape.

In the bloodstone test, the aggregate check is sound in what it detects. Two negative posts followed by "still 1" does catch either one spawning something. But a failure there cannot say which case broke. Routing each post through the helper asserts 1 for the holder's hit and 0 for each of the two negative hits. The final total of 1 stays. I also add that the heart container dropped is a single item. The test's name says the bloodstone takes "a heart", yet only the item type is checked today.

The pruning shears loop has the same kind of gap. The rake test's comment sets the rule: after one success the wear reads 1, and only a success changes it. That is why the rake test re-reads func_77952_i after the dirt pass. The shears loop checks wear after the harvest, but after the unripe pass at age 3 it only checks the PASS result, the block state and the drop count. I add the same wear assertion after the pass, expecting 1, for every row including the blueberry bush.

In the off-hand banana-leaves case, the test checks that the position is air and that TestMod.drops(world).get(0) is the leaves item. It never checks that this is the only drop. The comment says the leaves "drop themselves". If the shears also dropped, say, a banana alongside, get(0) could still be the leaves. I assert exactly one entity in that fresh world, right after the air check.

Edge cases: the helper counts entities, not item stacks, so it answers "how many drops" and leaves stack size to the explicit checks. That is why both are needed in the crafting test. Each pruning row and the banana case use a fresh world from TestMod.world(0, null), so an absolute count of 1 there is the same as a per-step count. The players built in these tests are evidently not in the world's entity list, since the existing totals already rely on that. So the helper's before-and-after difference counts only drops.

Nothing outside this test class calls into it, and no existing assertion is loosened. The overall counts in the crafting and bloodstone tests remain as summaries. Every new check pins down a claim already made in the test's own comments or names: one bucket per craft, none for popcorn, each bucket at the crafter, one heart per hit, wear unchanged by a pass, and a single self-drop from banana leaves.

@@ -27,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 import jalnolor.ebtks.TestMod;
@@ -50,6 +51,16 @@
         world.func_175656_a(POS, state);
         EnumHand hand = player.func_184614_ca().func_190926_b() ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
         return player.func_184586_b(hand).func_77973_b().func_180614_a(player, world, POS, hand, EnumFacing.UP, 0.5F, 1F, 0.5F);
+    }
+
+    /**
+     * Posts the event and returns how many entities it spawned in the world, so each event's
+     * effect is checked on its own rather than only in total.
+     */
+    private static int post(World world, Event event) {
+        int before = world.field_72996_f.size();
+        MinecraftForge.EVENT_BUS.post(event);
+        return world.field_72996_f.size() - before;
     }
 
     @Test
@@ -104,6 +115,8 @@
             assertSame(unripe, world.func_180495_p(POS));
             // Still the single drop from the harvest: the pass spawned nothing.
             assertEquals(1, TestMod.drops(world).size());
+            // Only a success wears the shears, so the pass leaves them where the harvest did.
+            assertEquals(1, player.func_184614_ca().func_77952_i());
         }
 
         World world = TestMod.world(0, null);
@@ -114,6 +127,8 @@
         // Banana leaves are removed and drop themselves; the return value of use is not checked
         // here.
         assertTrue(world.func_175623_d(POS));
+        // The leaves are the single drop, nothing alongside them.
+        assertEquals(1, world.field_72996_f.size());
         assertSame(Item.func_150898_a(ModBlocks.bananaleaves), TestMod.drops(world).get(0).func_77973_b());
         assertEquals(1, player.func_184586_b(EnumHand.OFF_HAND).func_77952_i());
     }
@@ -144,16 +159,18 @@
         EntityPlayer holder = TestMod.player(world, ModTools.bloodstone, 1);
         // Only a hurt caused by the bloodstone's holder drops a heart container, and it drops at
         // the victim's position.
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(victim, DamageSource.func_76365_a(holder), 2F));
+        assertEquals(1, post(world, new LivingHurtEvent(victim, DamageSource.func_76365_a(holder), 2F)));
         assertEquals(1, world.field_72996_f.size());
         assertEquals(new BlockPos(3, 64, 5), world.field_72996_f.get(0).func_180425_c());
         assertSame(ModItems.heartcontainer, TestMod.drops(world).get(0).func_77973_b());
+        // One heart per hit.
+        assertEquals(1, TestMod.drops(world).get(0).func_190916_E());
 
         EntityPlayer other = TestMod.player(world, ModTools.rake, 1);
         // Neither another player's hit nor a hurt to the holder itself may drop a second
-        // container.
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(victim, DamageSource.func_76365_a(other), 2F));
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(holder, DamageSource.func_76358_a(victim), 2F));
+        // container; each case is checked on its own.
+        assertEquals(0, post(world, new LivingHurtEvent(victim, DamageSource.func_76365_a(other), 2F)));
+        assertEquals(0, post(world, new LivingHurtEvent(holder, DamageSource.func_76358_a(victim), 2F)));
         assertEquals(1, world.field_72996_f.size());
     }
 
@@ -162,16 +179,21 @@
         World world = TestMod.world(0, null);
         EntityPlayer player = new EntityPlayer(world);
         player.func_70107_b(7, 70, 9);
-        // Butter and cream each give one bucket, cream even as a stack of 2; popcorn gives none,
-        // so two entities in all.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ModItems.butter)));
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ModItems.cream, 2)));
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ModItems.popcorn)));
+        // Each craft is counted on its own, so a bucket from popcorn cannot stand in for a
+        // missing one from cream: butter and cream each give one bucket, cream even as a stack
+        // of 2, and popcorn gives none, so two entities in all.
+        assertEquals(1, post(world, new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ModItems.butter))));
+        assertEquals(1, post(world, new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ModItems.cream, 2))));
+        assertEquals(0, post(world, new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ModItems.popcorn))));
         assertEquals(2, world.field_72996_f.size());
         for (ItemStack bucket : TestMod.drops(world)) {
             assertSame(Items.field_151133_ar, bucket.func_77973_b());
+            // One bucket per craft, not one per crafted item.
+            assertEquals(1, bucket.func_190916_E());
         }
-        // The bucket appears at the crafter's position.
-        assertEquals(new BlockPos(7, 70, 9), world.field_72996_f.get(0).func_180425_c());
+        // Every bucket appears at the crafter's position.
+        for (int i = 0; i < world.field_72996_f.size(); i++) {
+            assertEquals(new BlockPos(7, 70, 9), world.field_72996_f.get(i).func_180425_c());
+        }
     }
 }
